The activities screen fills its list page by page, but its view state has no way to say that the last page has arrived. The state holds only the list, a loading flag, an error and a message id, so the screen cannot tell "more may follow" from "this is everything". It either keeps asking for pages that do not exist or needs its own bookkeeping outside the state. The state should record when the list is complete, offer a single step for appending a fetched page, and answer whether another page may be requested.

The view state today is a plain value with four fields: the list of activities, an isLoading flag, an optional SearchError and an optional snackbar message id. New states come from copy$default, which uses a bit mask to pick, field by field, between the old value and an argument. The refresh coroutine uses that with mask 4 to append the next page: it builds a new ArrayList of the old list plus the fetched data, passes false for loading, and keeps the old error. Nothing in the state says whether that page was the last one.

That gap is the need. A paged list needs an end marker, and the state is the one place every consumer already reads, since it is exposed through a flow and compared with equals in compareAndSet. If the marker lives anywhere else, the screen has to keep a second source of truth in step with this one, and a stale copy of it would either request pages past the end or stop too early. So I am adding a fifth field, endReached, a boolean that is false until the page marked as last has been appended.

The field changes the constructor, and the four-argument constructor has to keep working: the view model builds its initial state with EmptyList.INSTANCE, false, null, null. I keep that signature and make it delegate to a new five-argument constructor with false for the new flag. The null check on activities and the field assignments move into the five-argument form, so both paths still reject a null list with the same parameter name.

copy$default is the next question. One option the code suggests is a new mask bit, 8 or 16, for the flag. I decide against it: the existing callers pass masks like 4 and 13 and an extra argument would change the static signature they call. Instead copy$default carries endReached over from the source state, exactly as it already carries snackbarMessageResId. Both callers then get what they get today, plus whatever end flag the old state had. Its doc comment says the message id is always carried over; I extend that sentence to name the end-of-list flag too, so it stays true.

For appending a page I add an instance method, appendPage, taking the fetched page and a lastPage flag. It builds a fresh ArrayList sized for both parts, adds the current list and then the page, and returns a state with loading false, error null, the message id carried over and endReached set from the argument. Clearing the error is deliberate: a page that arrived means the fetch succeeded, so an earlier error no longer describes the screen. This differs from the coroutine's mask 4, which keeps the old error; I leave that call alone since it is not mine to change here, and the new method simply offers the cleaner transition.

I reject null for the page with Intrinsics.checkNotNullParameter under the name "page", in the same style the constructor uses for "activities". The coroutine already maps a missing body to an empty list before building its ArrayList, so a caller moving to appendPage would do the same. An empty page with lastPage false leaves the list as it was and keeps the end flag clear; deciding that an empty page means the end is the fetcher's call, not the state's, so I do not infer it.

The question "may I fetch another page" gets its own method, canLoadMore. It is true only when isLoading is false, endReached is false and error is null. Loading blocks it so a scroll listener cannot fire a second request while one is running; the error blocks it so a failed page is retried on purpose rather than by every scroll; and the end flag blocks it once the list is complete. I put it next to isEnabled, which already reports the loading flag under the base class's name.

equals, hashCode and toString all cover the fields, and the class comment promises that equals and hashCode cover every field. equals gains a comparison of endReached, so two states that differ only in the end flag are no longer equal. That matters for the flow: a compareAndSet or a distinct-until-changed collector must see the transition to complete as a change, otherwise the screen would never learn that loading is over for good.

hashCode folds fields with factor 31, null fields counting as 0. I keep the fold and add one more step: the current total is multiplied by 31 and Boolean.hashCode of endReached is added. Every hash value therefore changes, including for states whose flag is false, because of the extra multiplication and the constant for false. Nothing stores these hashes as far as I can tell, and equal states still hash alike, so the inline comment about equals order remains accurate.

toString currently ends with StringUtils.appendClosing on the message id and ")". I replace that tail with plain appends: the message id, then ", endReached=", the flag and the closing parenthesis. That keeps the output format of the other fields and avoids guessing what types appendClosing accepts for a boolean. The text gains a trailing field, which anyone reading logs will notice.

Take a state with activities [a, b], isLoading true, error e and no message. Under the present code the coroutine's copy with a fetched page [c] gives [a, b, c], loading false, error e, no message, and there is no answer to whether a fourth page exists. With the new lines, appendPage([c], true) gives [a, b, c], loading false, error null, no message, endReached true, and canLoadMore returns false. appendPage([c], false) gives the same list with endReached false, and canLoadMore returns true.

A second case: the initial state built by the four-argument constructor prints today as probably "ActivitiesViewState(activities=[], isLoading=false, error=null, snackbarMessageResId=null)". Afterwards it prints "ActivitiesViewState(activities=[], isLoading=false, error=null, snackbarMessageResId=null, endReached=false)", and canLoadMore on it is true. After the view model's mask 13 copy it has loading true, so canLoadMore turns false until the page lands.

Tests should pin down that the four-argument constructor yields endReached false; that copy$default with masks 4 and 13 preserves a true flag; that appendPage keeps order, clears the error, keeps the message id and rejects a null page; that canLoadMore is false for each of loading, error and end separately; and that two states differing only in endReached are unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the activities screen: the loaded list, a loading flag, an optional error
- * and an optional message resource id. The ResultState getters map onto these fields, and
- * copy$default derives new states for the state flow. equals and hashCode both cover all four
+ * Immutable snapshot of the activities screen: the loaded list, a loading flag, an optional error,
+ * an optional message resource id and whether the last page of the list has been appended. The
+ * ResultState getters map onto the first four fields, copy$default derives new states for the
+ * state flow, and appendPage and canLoadMore drive paging. equals and hashCode both cover all five
  * fields, so an unchanged copy compares equal to its source.
  */
 package app.activities;
@@ -24,20 +25,29 @@
 	public final boolean isLoading;
 	public final SearchError error;
 	public final Integer snackbarMessageResId;
+	public final boolean endReached;
 
 	public ActivitiesViewState(List activities, boolean isLoading, SearchError error, Integer snackbarMessageResId) {
+		this(activities, isLoading, error, snackbarMessageResId, false);
+	}
+
+	/**
+	 * endReached marks that the last page has been appended and no further page should be requested.
+	 */
+	public ActivitiesViewState(List activities, boolean isLoading, SearchError error, Integer snackbarMessageResId, boolean endReached) {
 		Intrinsics.checkNotNullParameter(activities, "activities");
 		this.activities = activities;
 		this.isLoading = isLoading;
 		this.error = error;
 		this.snackbarMessageResId = snackbarMessageResId;
+		this.endReached = endReached;
 	}
 
 	/**
 	 * Each set mask bit keeps the old value: bit 1 the list, bit 2 the loading flag, bit 4 the
-	 * error. A clear bit takes the argument, which for the error means null, and the message id is
-	 * always carried over. Example: mask 13 keeps the list and the error and takes isLoading from
-	 * the argument.
+	 * error. A clear bit takes the argument, which for the error means null, and the message id and
+	 * the end-of-list flag are always carried over. Example: mask 13 keeps the list and the error and
+	 * takes isLoading from the argument.
 	 */
 	public static ActivitiesViewState copy$default(ActivitiesViewState activitiesViewState, ArrayList arrayList, boolean isLoading, int mask) {
 		List activities = arrayList;
@@ -50,7 +60,21 @@
 		activitiesViewState.getClass();
 		// With bit 1 clear, a null list argument is rejected here.
 		Intrinsics.checkNotNullParameter(activities, "activities");
-		return new ActivitiesViewState(activities, loading, screenError, num);
+		return new ActivitiesViewState(activities, loading, screenError, num, activitiesViewState.endReached);
+	}
+
+	/**
+	 * Appends one fetched page after the current list and settles the state after a successful
+	 * fetch: loading ends, any earlier error is dropped and the message id is carried over.
+	 * lastPage records whether the source has nothing beyond this page. An empty page only sets
+	 * the flag; it does not imply the end by itself.
+	 */
+	public final ActivitiesViewState appendPage(List page, boolean lastPage) {
+		Intrinsics.checkNotNullParameter(page, "page");
+		ArrayList merged = new ArrayList(this.activities.size() + page.size());
+		merged.addAll(this.activities);
+		merged.addAll(page);
+		return new ActivitiesViewState(merged, false, null, this.snackbarMessageResId, lastPage);
 	}
 
 	@Override
@@ -71,6 +95,14 @@
 		return this.isLoading;
 	}
 
+	/**
+	 * True when another page may be requested: nothing is loading, no error is shown and the last
+	 * page has not been appended yet.
+	 */
+	public final boolean canLoadMore() {
+		return !this.isLoading && !this.endReached && this.error == null;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -80,7 +112,7 @@
 			return false;
 		}
 		ActivitiesViewState activitiesViewState = (ActivitiesViewState) obj;
-		if (!Intrinsics.areEqual(this.activities, activitiesViewState.activities) || this.isLoading != activitiesViewState.isLoading || !Intrinsics.areEqual(this.error, activitiesViewState.error) || !Intrinsics.areEqual(this.snackbarMessageResId, activitiesViewState.snackbarMessageResId)) {
+		if (!Intrinsics.areEqual(this.activities, activitiesViewState.activities) || this.isLoading != activitiesViewState.isLoading || !Intrinsics.areEqual(this.error, activitiesViewState.error) || !Intrinsics.areEqual(this.snackbarMessageResId, activitiesViewState.snackbarMessageResId) || this.endReached != activitiesViewState.endReached) {
 			return false;
 		}
 		return true;
@@ -105,7 +137,8 @@
 		} else {
 			i = 0;
 		}
-		return i2 + i;
+		int i3 = (i2 + i) * 31;
+		return i3 + Boolean.hashCode(this.endReached);
 	}
 
 	@Override
@@ -117,6 +150,10 @@
 		sb.append(", error=");
 		sb.append(this.error);
 		sb.append(", snackbarMessageResId=");
-		return StringUtils.appendClosing(sb, this.snackbarMessageResId, ")");
+		sb.append(this.snackbarMessageResId);
+		sb.append(", endReached=");
+		sb.append(this.endReached);
+		sb.append(')');
+		return sb.toString();
 	}
 }
